The two result types in this class spell out equality and hashing in a long-winded way. Each comparison is a chain of "if not equal, return false" blocks ending in "return true". The failure hash juggles three temporaries and two manual null branches just to turn null into 0.

Both subclasses also pass a dummy byte to the public constructor only to reach the private one, which they can already reach directly.

I want this reduced to the plain logic it expresses, so it is easy to check at a glance. Every equality result and every hash value must stay exactly as it is today.

Right now `FetchResult` has a private no-argument constructor and a public one that takes a `byte`. The public one ignores its argument and delegates to the private one. Both `Success` and `Failed` call `super((byte) 0)`, and the comment above the byte constructor says subclasses reach the private constructor through it. For nested classes in Java that detour is not needed. A nested class may call a private constructor of its enclosing class directly, so `super()` compiles fine inside `Success` and `Failed`. The byte argument in those two calls is pure noise.

I will not remove or narrow the byte constructor itself. It is public, and some other part of the program may rely on it. Keeping it costs nothing, and dropping it is not what this cleanup is about. Its comment, however, becomes false once the nested classes stop going through it. I will reword it to say that it is kept for outside code that may still pass a byte, that the argument is still ignored, and that the nested results now call the private constructor directly.

The larger awkwardness is in the value methods. `Success.equals` has a ten-line body: an identity check, an `instanceof` check, an `Intrinsics.areEqual` check on `data`, and a trailing `return true`, each in its own braced block. That whole method is one boolean expression: identity, or (is a `Success` and the data are equal). I will write it as `this == obj || (obj instanceof Success && Intrinsics.areEqual(this.data, ((Success) obj).data))`.

The cast is safe there because the `&&` only evaluates it once `instanceof` has succeeded. A `null` argument fails `instanceof` and yields false, just as the current code returns false in that case.

`Failed.equals` has the same shape, but it needs the cast value twice. So I keep the identity and `instanceof` guards and the `Failed other = (Failed) obj;` line as they are. I collapse the three field checks into one `&&` chain. The order stays msg, then errorCode, then systemInfo, so evaluation still short-circuits on the same fields in the same sequence.

The comment explaining that `areEqual` treats two nulls as equal still sits directly above the `msg` comparison and stays true. I keep using `Intrinsics.areEqual` rather than switching to `Objects.equals`. It is what the file already uses, and it has the same null semantics.

For `Failed.hashCode`, the current body declares `msgHash`, `infoHash` and `hashCode` locals. It copies `msg` and `systemInfo` into more locals and branches on null for each, then returns `((msgHash * 31) + hashCode) * 31 + infoHash`. All of that is what `java.util.Objects.hashCode` does for each nullable field: it returns 0 for null and the object's own hash otherwise.

I will write the hash as `((Objects.hashCode(this.msg) * 31) + Integer.hashCode(this.errorCode)) * 31 + Objects.hashCode(this.systemInfo)`, with a new `import java.util.Objects;` next to the existing Kotlin import. The grouping and the 31 multipliers are copied exactly, so the arithmetic is unchanged.

The tempting alternative is `Objects.hash(msg, errorCode, systemInfo)`. I reject it deliberately. That method starts its accumulator at 1, not 0, so every result would shift by 31 cubed. Hash values are not a stored format here. Still, the doc comment above `hashCode` promises a concrete number, and nothing about this cleanup should change observable results. `Objects.hash` would also box `errorCode` and allocate an array on every call.

Two examples cover both branches of the old null handling. With a null message, error code 5 and null info, the current code gives msgHash 0, hashCode 5 and infoHash 0, so (0·31+5)·31+0 = 155. The new expression gives `Objects.hashCode(null)` = 0, then (0·31+5)·31 + 0 = 155. That also keeps the comment's example correct.

With message "a", whose String hash is 97, error code 2 and null info, the current code yields (97·31+2)·31+0 = 3009·31 = 93279. The new code computes the same terms in the same order and also yields 93279.

For equality, take two `Failed(null, 404, null)` values. Today msg compares equal as two nulls, the codes match, and the info compares equal as two nulls, so the result is true. The new chain gives true for the same reasons. `Failed("a", 1, null)` against `Failed("a", 2, null)` passes the msg check and then fails on the code, giving false in both versions.

Nothing outside the file should notice any of this. Other code builds results with `FetchResult.Success(...)` and matches on the `Success` type. The constructor signatures of `Success` and `Failed`, the public fields, the public byte constructor and the `toString` formats all stay untouched.

The `Intrinsics.checkNotNullParameter` guard in `Success` is also unchanged, and so is its comment. That comment remains accurate: `Success.hashCode` still calls `data.hashCode()` directly, which is fine because null data never gets past the constructor.

A test should pin down the hash values before and after. The two cases are null msg with code 5 and null info giving 155, and "a" with code 2 and null info giving 93279. It should also check equality across null and non-null combinations of msg and systemInfo for `Failed`. For `Success`, it should check equality against itself, against an equal `Success`, against `null` and against a `Failed`.

The places I touch are these: the import, the byte constructor's comment, the two `super` calls, `Success.equals`, and the adjacent `Failed.hashCode`/`Failed.equals` pair. I handle that last pair as one region since only a few lines separate them. Every one of these serves the same goal of stating the existing logic plainly.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FetchResult {
@@ -12,8 +13,8 @@
     }
 
     /**
-     * Subclasses reach the private no-argument constructor through this one; the byte argument is
-     * ignored.
+     * Kept for code outside this class that may still pass a byte; the argument is ignored. The
+     * nested results call the private no-argument constructor directly.
      */
     public FetchResult(byte b) {
         this();
@@ -23,7 +24,7 @@
         public final ResponseData data;
 
         public Success(ResponseData data) {
-            super((byte) 0);
+            super();
             // Throws if data is null, so hashCode and equals can use data without null checks.
             Intrinsics.checkNotNullParameter(data, "");
             this.data = data;
@@ -41,16 +42,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.data, ((Success) obj).data)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Success && Intrinsics.areEqual(this.data, ((Success) obj).data));
         }
     }
 
@@ -60,7 +53,7 @@
         public final com.soldeno.lysn.domains.SystemInfo systemInfo;
 
         public Failed(String msg, int errorCode, com.soldeno.lysn.domains.SystemInfo systemInfo) {
-            super((byte) 0);
+            super();
             this.msg = msg;
             this.errorCode = errorCode;
             this.systemInfo = systemInfo;
@@ -77,20 +70,8 @@
          */
         @Override
         public final int hashCode() {
-            int msgHash;
-            String message = this.msg;
-            int infoHash = 0;
-            if (message == null) {
-                msgHash = 0;
-            } else {
-                msgHash = message.hashCode();
-            }
-            int hashCode = Integer.hashCode(this.errorCode);
-            com.soldeno.lysn.domains.SystemInfo info = this.systemInfo;
-            if (info != null) {
-                infoHash = info.hashCode();
-            }
-            return ((msgHash * 31) + hashCode) * 31 + infoHash;
+            return ((Objects.hashCode(this.msg) * 31) + Integer.hashCode(this.errorCode)) * 31
+                    + Objects.hashCode(this.systemInfo);
         }
 
         @Override
@@ -104,16 +85,9 @@
             Failed other = (Failed) obj;
             // areEqual treats two nulls as equal, so two failures with no message and no info
             // match whenever their codes match.
-            if (!Intrinsics.areEqual(this.msg, other.msg)) {
-                return false;
-            }
-            if (this.errorCode != other.errorCode) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.systemInfo, other.systemInfo)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.msg, other.msg)
+                    && this.errorCode == other.errorCode
+                    && Intrinsics.areEqual(this.systemInfo, other.systemInfo);
         }
     }
 }
